The waiting-for-attention list renders rows incorrectly once they start being recycled, and it can crash on short station names. The first arrival line is painted orange under one condition, but nothing restores its colour when a reused row does not meet it. So while scrolling, stale orange text shows up on unrelated lines. The station label always greys a fixed three-character range, which throws when the composed text is shorter than that.

Please rework how rows are bound so each row's appearance depends only on its own data. Tapping a row or its delete button must behave exactly as it does today.

Today `getView` does everything inline. It inflates or reuses the row, builds the station label as a `SpannableStringBuilder`, sets the destination and the two wait-info texts, and then creates two brand-new anonymous click listeners. One is for `tvDelete` and the other is for `waitingForAttentionLayout`. Both capture the `position` of that particular bind, and the delete listener also captures its `convertView`. Because a fresh listener is attached on every bind, the positions they use are always current. That part is not broken, only wasteful. The visible defects are elsewhere.

The first defect is the colour of `busState`. The code calls `setTextColor` with `R.color.color_F0652E` only when `busName` is non-empty and passes the `contains` check. There is no `else`. A `ListView` hands the same `convertView` back for a different position, so once a row has turned orange it stays orange for every later item bound into it. Take a row bound for an item that meets the condition, scroll it off screen, and let it come back holding an item whose first wait info does not meet it. Under the present lines the new text is drawn in orange. Under the new lines it is drawn in the layout's own colour.

The second defect is the station label. The builder is made from `stationName`, and then `builder.setSpan(span, 0, 3, ...)` runs with a hard-coded end of 3. `SpannableStringBuilder.setSpan` rejects an end beyond the text length with an `IndexOutOfBoundsException`. So if the composed text is two characters long, the whole `getView` call throws and the list crashes. Nothing upstream guarantees a minimum length for `getStationName()`.

I want each piece of the row to be bound by a routine that sets every visual property it touches on every call, including the "off" state. I also want the click wiring to happen once per inflated row rather than on every bind. The natural shape is a small `createViewHolder` that builds the `ViewHolder` and attaches both listeners. Those listeners read the row's current position from the holder at click time. `getView` then only records `holder.position = position` and calls two binders, `bindStationName` and `bindWaitInfo`. The navigation that the row click performs moves into `openLineDetail(int position)`. The listener then stays a one-liner, and the intent building is in one readable place.

For the colour reset I need to know what "default" means. I could hard-code some grey resource, but that would quietly diverge from whatever `item_waiting_for_attention_list` declares. A better approach is to capture `busState.getTextColors()` in the `ViewHolder` constructor, right after `ButterKnife.bind`, and store it in a new `defaultStateColor` field. At that moment the view has only been inflated, so the list holds exactly the layout's colour. `getTextColors()` never returns null, so `setTextColor(ColorStateList)` is safe to call in the new `else` branch. That needs an import of `android.content.res.ColorStateList`.

For the span I keep the intent of greying the first three characters. The end becomes `Math.min(3, builder.length())`, and `setSpan` is skipped entirely when that is 0. A `setSpan` with start and end both 0 is legal but pointless. With a text of length 2, the present lines throw. The new lines grey characters 0 and 1 and show the label. With a text of five characters, both versions grey exactly characters 0 to 2, so normal rows look the same as today. I also drop the redundant `stationName.toString()` call. The string concatenation building `stationName` stays as it is, so a null station name still renders as before.

I considered keeping the listeners inside `getView` and only fixing the colour and span. That would fix the two crashes-and-glitches but leave the bind path doing three unrelated jobs. The next person touching it would have to reason again about what survives recycling. Splitting along "created once" versus "rebound every time" makes that rule visible in the structure.

I also thought about putting the grey and orange colours into fields computed in the constructor. That is a caching change, not part of making rows correct, so I leave the `getResources().getColor(...)` calls where they are. They only move into the binders.

The delete listener keeps its exact body. It calls `btnClickListener.onDeleteClick` with the position and the row cast to `SwipeMenuLayout`. The only difference is that the position now comes from `holder.position`, which `getView` refreshes on every bind. The `SwipeMenuLayout` comes from the `convertView` the holder was created for. The holder is tied to that view through `setTag` and is never moved to another view, so the pair always matches. `WaitingForAttentionActivity` implements `BtnOnClick` and registers itself through `setBtnClickListener`. Neither the interface nor that setter changes, so its `onDeleteClick(int, SwipeMenuLayout)` keeps receiving the same arguments it gets today. Whether the listener may be null stays as it is. I am not adding a guard, since that is not what this change is about.

For the row click, `openLineDetail` calls `getItem(position)` once instead of four times. It then puts the same four extras under the same keys, including the existing empty key for `getIsUpDown()`, and starts `BusLineDetailActivity` through `getContext()`. The intent's source context still comes from `contextOf(...)`. `BusLineDetailActivity` reads those extras, so the keys and value types must not move. Reading the item once also means all four extras are guaranteed to describe the same model.

The public surface of the adapter stays compatible. `getView` keeps its signature and its `final int position` parameter. `contextOf`, `setBtnClickListener`, `BtnOnClick` and the public fields are untouched. `ViewHolder` gains two public fields, `position` and `defaultStateColor`, which is additive. The `shortLine` visibility line is unchanged. Only the listener block in front of it goes away, because the listeners now live in `createViewHolder`.

There is one edge case in the new wiring. A click arriving after the data set shrank but before the list rebound the row would call `getItem` with a stale index. That is the same exposure the current per-bind listeners have, because they capture the position at bind time too. The activity is expected to call `notifyDataSetChanged` after removing an item, and that rebinds every visible row and refreshes `holder.position`.

A test should pin down three things. First, binding a row whose composed station text is one or two characters long must not throw, and the resulting `CharSequence` on `tvAttentionName` should carry a single `ForegroundColorSpan` covering the whole text. Second, binding an item that triggers the highlight and then rebinding the same `convertView` with an item that does not should leave `busState.getTextColors()` equal to the list captured at inflation. Third, clicking `tvDelete` after rebinding a recycled view to position 4 must report position 4 and that same view to `onDeleteClick`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,45 +39,16 @@
         return adapter.getContext();
     }
 
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = getLayoutInflater().inflate(R.layout.item_waiting_for_attention_list, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        WaitingForAttentionModel model = getItem(position);
-        holder.tvBusName.setText(model.getLineName());
-        String stationName = "" + model.getStationName() + "";
-        //用来构造带有 各种样式的 图文混排的文字
-        SpannableStringBuilder builder = new SpannableStringBuilder(stationName.toString());
-        //创建一个 字体颜色为灰色的 span对象
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_919195));
-        //setSpan 方法的参数 o：代表文字的来源；start：从哪个位置开始插入（从0开始）; end：到哪里为止插入(不包括该位置); flag: 一般为Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        builder.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //将图文混排的TextView 在页面上显示出来
-        holder.tvAttentionName.setText(builder);
-        holder.tvForToAddress.setText(TextHelper.newStringBuilder("")
-                .append(StringUtils.isEmpty(model.getToStation())?"--":model.getToStation())
-                .toString());
-        String busName = model.getFirstWaitInfo();
-        if (!TextUtils.isEmpty(busName) && busName.contains(""))
-            holder.busState.setTextColor(context.getResources().getColor(R.color.color_F0652E));
-        holder.busState.setText(TextUtils.isEmpty(busName) ? "" : busName);
-        holder.busDistance.setText(!TextUtils.isEmpty(model.getSecondWaitInfo()) ? model.getSecondWaitInfo() : "");
-
-
-        final View swipeView = convertView;
+    /**
+     * 创建ViewHolder并只绑定一次点击事件，点击时从holder.position读取当前行的位置
+     */
+    private ViewHolder createViewHolder(final View convertView) {
+        final ViewHolder holder = new ViewHolder(convertView);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                btnClickListener.onDeleteClick(position, (SwipeMenuLayout) swipeView);
+                btnClickListener.onDeleteClick(holder.position, (SwipeMenuLayout) convertView);
 
             }
         });
@@ -84,22 +56,85 @@
             @Override
             public void onClick(View v) {
                 //跳转到公交车详情
-                Intent intent = new Intent(contextOf(WaitingForAttentionListAdapter.this), BusLineDetailActivity.class);
-                intent.putExtra("lineNo", getItem(position).getLineNo());
-                intent.putExtra("name", getItem(position).getLineName());
-                intent.putExtra("labelNo", getItem(position).getLabelNo());
-                intent.putExtra("", getItem(position).getIsUpDown());
-                getContext().startActivity(intent);
+                openLineDetail(holder.position);
             }
         });
+        return holder;
+    }
+
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = getLayoutInflater().inflate(R.layout.item_waiting_for_attention_list, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.position = position;
+
+        WaitingForAttentionModel model = getItem(position);
+        holder.tvBusName.setText(model.getLineName());
+        bindStationName(holder, model);
+        holder.tvForToAddress.setText(TextHelper.newStringBuilder("")
+                .append(StringUtils.isEmpty(model.getToStation())?"--":model.getToStation())
+                .toString());
+        bindWaitInfo(holder, model);
         holder.shortLine.setVisibility(getCount()-1 == position ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
+    /**
+     * 关注站名：前3个字符显示为灰色，文字不足3个字符时只覆盖实际长度，避免setSpan越界
+     */
+    private void bindStationName(ViewHolder holder, WaitingForAttentionModel model) {
+        String stationName = "" + model.getStationName() + "";
+        //用来构造带有 各种样式的 图文混排的文字
+        SpannableStringBuilder builder = new SpannableStringBuilder(stationName);
+        int spanEnd = Math.min(3, builder.length());
+        if (spanEnd > 0) {
+            //创建一个 字体颜色为灰色的 span对象
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_919195));
+            builder.setSpan(span, 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //将图文混排的TextView 在页面上显示出来
+        holder.tvAttentionName.setText(builder);
+    }
+
+    /**
+     * 预计到站信息：每次绑定都设置颜色，复用的行不会残留上一次的高亮颜色
+     */
+    private void bindWaitInfo(ViewHolder holder, WaitingForAttentionModel model) {
+        String busName = model.getFirstWaitInfo();
+        if (!TextUtils.isEmpty(busName) && busName.contains("")) {
+            holder.busState.setTextColor(context.getResources().getColor(R.color.color_F0652E));
+        } else {
+            holder.busState.setTextColor(holder.defaultStateColor);
+        }
+        holder.busState.setText(TextUtils.isEmpty(busName) ? "" : busName);
+        holder.busDistance.setText(!TextUtils.isEmpty(model.getSecondWaitInfo()) ? model.getSecondWaitInfo() : "");
+    }
+
 
     public void setBtnClickListener(BtnOnClick callBack) {
         btnClickListener = callBack;
+    }
+
+    /**
+     * 跳转到公交车详情
+     */
+    private void openLineDetail(int position) {
+        WaitingForAttentionModel model = getItem(position);
+        Intent intent = new Intent(contextOf(this), BusLineDetailActivity.class);
+        intent.putExtra("lineNo", model.getLineNo());
+        intent.putExtra("name", model.getLineName());
+        intent.putExtra("labelNo", model.getLabelNo());
+        intent.putExtra("", model.getIsUpDown());
+        getContext().startActivity(intent);
     }
 
     public interface BtnOnClick {
@@ -125,8 +160,12 @@
         @BindView(R.id.short_line)
         public View shortLine;
 
+        public int position; //当前绑定的行位置
+        public ColorStateList defaultStateColor; //布局中第一条预计到站信息的默认颜色
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateColor = busState.getTextColors();
         }
     }
 
